A company address line is copied into the record exactly as it sits between the semicolons. Blanks used to pad a column, and a carriage return left on the last column, end up in the names, the address, the zip code, the sequence number and the address source. They then show up in printed labels and XML output, for example as extra spaces between first and last name. They also make records with the same contact data differ in their hash value. Parsed values should hold only the column's content, without surrounding whitespace or line-break characters.

The string constructor splits the raw line on semicolons with a limit of -1, so trailing empty columns are kept. When there are exactly 110 columns, it assigns ten of them straight to the fields: column[0] to seqNo, column[3] and column[4] to the names, column[6] and column[7] to the position fields, column[14] to column[16] to address, zip and city, column[45] to unitName and column[109] to addressSource. Nothing is done to the values, so every character between two semicolons becomes part of the field.

That is a problem for the data this class reads. Exported address files commonly pad fields with blanks. A raw line may also reach the constructor with a carriage return still attached, for example when it was cut from file content on "\n" alone. The split only looks at semicolons, so that return lands in column[109] and becomes part of addressSource. Padding in column[3] or column[4] becomes part of firstName and lastName. The callers build a display name as getFirstName() + " " + getLastName() and pass the address, zip and city on as they are, into XML and into printed lines. So the padding reaches the output directly.

Take a line whose column 3 is "Anna  ", column 4 is " Berg", column 15 is "123 45 " and column 109 is "WEB\r". Today firstName is "Anna  ", lastName is " Berg" and the joined name is "Anna    Berg" with four spaces. zipCode is "123 45 " and addressSource is "WEB\r". Any comparison against the plain source value probably fails. hashCode mixes firstName, lastName, address and zipCode, so the same contact exported with and without padding gets two different hash values. After the fix the same line gives "Anna", "Berg", "123 45" and "WEB", the joined name is "Anna Berg", and both variants hash alike.

I want the cleanup in one spot, tied to reading a column. So I add a small private static helper that takes the column array and an index and returns the trimmed value, and route all ten assignments through it. The alternative is trimming the whole raw line before the split. That only fixes the very first and very last column and leaves padding inside the line untouched. Trimming in each getter would spread the rule over eight methods and would still leave seqNo and addressSource, which come from the parent, unclean. Trimming at construction fixes the values once for every consumer.

String.trim removes every character up to and including the space, which covers blanks, tabs, carriage returns and line feeds at both ends. It does not touch spaces inside a value, so "123 45" and "Storgatan 1" keep their inner blanks. Non-breaking spaces are not removed. I accept that, because the goal is padding and terminators, not general Unicode cleanup.

A column that holds only blanks becomes the empty string, not null. I keep it that way on purpose. Turning blanks into null would change toString, which prints an unset field as the text null. It would also change hashCode, which returns 0 when any of its four fields is null. Neither change is what this is about. The column count check stays as it is. Trimming happens after the split, so a line is still parsed only when it has exactly 110 columns, and other lines still leave every field null. A null rawData still throws from split.

No signature changes. The getters return the same kind of values, only without the surrounding whitespace, and setZipCode is untouched, so a zip code set later is stored as given. Callers that today happen to work around padding, for example by trimming on their side, keep working. addressSource is probably compared or grouped elsewhere, and getting "WEB" instead of "WEB\r" should only make that more reliable. The class comment and the constructor comments describe the copying, so they get a note that kept values are trimmed.

A test should build a 110-column line with padded and tab-wrapped values in columns 3, 4, 14, 15, 16 and 45, plus a carriage return on column 109. It should then check each getter, and that toString's name line reads "Anna Berg". It should compare hashCode against an unpadded twin line. It should also check that a blank-only column comes back as the empty string, and that a 109-column line still leaves the fields null.

@@ -1,7 +1,8 @@
 /*
  * Company contact line of an address file, built by splitting one raw text line on semicolons and
- * copying ten of its columns into name, position, unit and postal fields. Its type is always
- * COMPANY, and toString and hashCode read only the parsed contact fields.
+ * copying ten of its columns, with surrounding whitespace removed, into name, position, unit and
+ * postal fields. Its type is always COMPANY, and toString and hashCode read only the parsed
+ * contact fields.
  */
 package se.brarafen.service.addresservice.api;
 
@@ -39,6 +40,8 @@
     /**
      * A null rawData throws NullPointerException from split; a line with the wrong column count
      * still gets type COMPANY, but every other field stays null.
+     * Kept columns are trimmed, so padding blanks and a line terminator left on the last column
+     * do not become part of the values; a column holding only blanks becomes an empty string.
      */
     public CompanyAddressRecordVO(String rawData)
     {
@@ -53,18 +56,29 @@
         {
             // Columns come from fixed positions: 0 sequence, 3 and 4 names, 6 and 7 position code
             // and text, 14 to 16 address, zip and city, 45 unit and 109 source; all other columns
-            // are dropped.
-            this.seqNo = column[0];
-            this.addressSource = column[109];
-            this.firstName = column[3];
-            this.lastName = column[4];
-            this.positionCode = column[6];
-            this.positionText = column[7];
-            this.unitName = column[45];
-            this.address = column[14];
-            this.zipCode = column[15];
-            this.city = column[16];
+            // are dropped. Each kept value is trimmed, which also strips a carriage return left
+            // on column 109 by the line ending.
+            this.seqNo = columnValue(column, 0);
+            this.addressSource = columnValue(column, 109);
+            this.firstName = columnValue(column, 3);
+            this.lastName = columnValue(column, 4);
+            this.positionCode = columnValue(column, 6);
+            this.positionText = columnValue(column, 7);
+            this.unitName = columnValue(column, 45);
+            this.address = columnValue(column, 14);
+            this.zipCode = columnValue(column, 15);
+            this.city = columnValue(column, 16);
         }
+    }
+
+    /**
+     * Returns the column at the given position without surrounding whitespace. Exports pad fields
+     * with blanks and may leave line terminator characters on the last column, none of which
+     * belongs to the value; blanks inside the value are kept.
+     */
+    private static String columnValue(String column[], int index)
+    {
+        return column[index].trim();
     }
 
     public String getFirstName()
